After typing the confirm-password, which is the last field of the registration form, the user has to close the keyboard and tap the register button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the form exactly as the register button does: same validation, same hints, same server check.

Today the only way to start registration is `onClick` for `R.id.login_main_bnt_register`, which calls `checkedUserName()`. `setListener()` wires just two click listeners: the register button and the back button. `mRegisterRepassword` is the last input the user fills, yet nothing listens to its editor actions. Pressing Done or Enter there at best closes the soft keyboard, and the user still has to find and tap the button. The form is short and ends at this field, so submitting from the keyboard is the natural gesture.

The simplest sound approach is an editor-action listener on `mRegisterRepassword` that calls `checkedUserName()`. That method already hides the soft keyboard when a focused view with a window token exists. It runs `register()` and its toast hints, then shows `mDialog` and starts the background lookup. Reusing it keeps one path for validation and submission, so the keyboard route cannot drift from the button route. I considered routing through `onClick(mMainBntRegister)`, but calling `checkedUserName()` directly is clearer and has the same effect.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard offers Done rather than Next or a bare Enter. This probably only takes effect if the field is single-line in the layout, which still has to be checked. A hardware Enter on a single-line field arrives with an actionId that is not IME_ACTION_DONE but carries a `KeyEvent` with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` and consume both down and up, so one key press triggers exactly one check. Any other action returns false so default handling stays intact.

Once `mDialog` is showing, a Done press should not start a second worker thread. The listener therefore skips `checkedUserName()` while `mDialog.isShowing()` but still consumes the event. The dialog is dismissed in `handleMessage` for every outcome, so later presses work again after SUCCESS, FAIL or NONET. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

For example, with username "abc_1", both password fields "pw" and the agreement checked, pressing Done today leaves the form unsubmitted. With the new listener it hides the keyboard, `register()` returns true, the progress dialog appears and the existence check starts. With mismatched passwords "pw" and "px", Done now shows the same `hint_two_password_no_like` toast the button shows, and no dialog appears. A test should pin down several things. Done on the confirm field calls the same validation as the button. An Enter down-plus-up pair triggers one check, not two. A press while the dialog is visible starts nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +70,33 @@
 	private void setListener() {
 		mMainBntRegister.setOnClickListener(this);
 		mBack.setOnClickListener(this);
+		// The confirm-password field is the last input, so its Done action (or a hardware
+		// Enter key) starts the same check as the register button.
+		mRegisterRepassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRegisterRepassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitFromKeyboard() {
+		// A check already in progress keeps its dialog; do not start a second worker.
+		if (!mDialog.isShowing()) {
+			checkedUserName();
+		}
 	}
 
 	private void findView() {
